The slider accepts every integer between min and max, so a drag always lands on whatever value the pixel maps to. For coarse settings such as colour offsets or percentages, users want the slider to move in fixed increments (5, 10, 25…) instead of jittering through every integer. The slider should optionally keep its value to regular steps counted from min, and the thumb should jump between those positions. It must never leave the min..max range. With no step chosen, behaviour must stay exactly as today, including for existing screens that build sliders with the current constructor.

Today `setValue` clamps the incoming integer into min..max with `MathUtil.clamp` and then maps it to a pixel offset on the thumb area. Touches reach it through `onTouch`. There the x coordinate is made relative to the area, clamped to its width and mapped back into min..max, and that raw mapped integer goes to `setValue`. Nothing between the pixel and the stored value restricts it further. Every integer in the range is reachable, and on a narrow track neighbouring pixels give scattered values. There is simply no notion of an increment.

I want a `step` field, defaulting to 1, that `setValue` honours. Snapping belongs in `setValue` and not in `onTouch`. Both programmatic calls and drags pass through `setValue`, so one rule covers both paths. `setValue` already recomputes `thumbX` from the stored value, so once the value is snapped the thumb lands on a step position without any extra drawing code. `onTouch` itself can stay as it is; only its comment needs to mention the snapping.

I could instead snap the pixel in `onTouch`, dividing the track into equal segments. That fails when max - min is not a multiple of the step, because the segments would no longer match values. It would also leave `setValue` callers unsnapped. Snapping in value space avoids both problems.

The rule works in value space. Take the offset from min, divide by step as a double, round to the nearest whole number of steps, and add that back onto min. Steps are counted from min and not from zero, so they fill the range predictably from the left end. When max - min is not a multiple of step, rounding can overshoot max. With min 0, max 100 and step 40, a value of 100 gives 100/40 = 2.5, which rounds to 3 and so to 120. In that case I drop back one step to 80. Dropping back can never go below min. A rounded count k only exceeds the range when k·step > max - min, and since the offset is at least (k - 0.5)·step, k is at least 1, so k - 1 steps is still at least zero. The offset is never negative after clamping, so rounding behaves the same on both sides. Dividing as a double keeps precision for wide ranges.

A step below 1 would never advance. `setStep` therefore raises anything smaller to 1, and when step is 1 the helper returns the value untouched. That guarantees today's behaviour is unchanged when no step is set. The existing screen builds sliders from -255 to 255 with the four-argument constructor and calls `setValue(0)`; it still stores 0 and reads back 0 through `getValue`.

Examples. Under the current lines, with min 0, max 100 and a 200-pixel area, `setValue(60)` stores 60 and places the thumb at 120. With step 25 it stores 50, since 60/25 = 2.4 rounds to 2, and the thumb sits at 100. For a slider from -255 to 255 with step 10, the step positions are -255, -245, … 245, 255. Here `setValue(0)` gives 255/10 = 25.5, which rounds up to 26 steps, so it stores 5 rather than 0. That anchoring at min is deliberate and I document it in the comment above the snapping, but it is worth knowing when choosing steps for symmetric ranges.

Consistency with the existing setters matters. The comment in `setMin` already says that changing min or max neither re-clamps the value nor re-measures the label until the next `setValue` or `setBounds`. `setStep` behaves the same way and does not re-snap the current value. It cannot safely call `setValue` anyway, because `thumbArea` and `valueLabel` exist only after `setBounds` has run `layoutParts`. I extend that comment to name step and repeat the point in `setStep`. The label width from `layoutParts` depends only on the formatted min and max, so a step never changes it.

For convenience I add a five-argument constructor that takes the step and delegates to the existing constructor before calling `setStep`. The existing signature and its defaults are untouched, so current callers keep compiling. `getStep` is added to mirror the other getters. The comment on `setValue` gets its worked example extended with the step case. The old example, 150 becoming 100 and the thumb sitting at 200, still holds for step 1.

Tests should pin down several things. Step 1 leaves every value unchanged. With min 0, max 100 and step 25, 60 becomes 50 and 63 becomes 75. The overshoot case with step 40 turns 100 into 80 and never into 120. A step larger than the whole range, such as 0..10 with step 30, keeps every value at 0. Zero and negative steps fall back to 1. Finally, a simulated touch near the right end of the area lands on the last step position that fits within max, not on max itself.

@@ -27,6 +27,8 @@
 	private int value;
 	private int min;
 	private int max;
+	// Values are kept to multiples of step counted from min; 1 allows every integer.
+	private int step = 1;
 	private BarStyle trackStyle;
 	private BarStyle thumbStyle;
 
@@ -113,11 +115,19 @@
 		setPadding(5);
 	}
 
+	public RangeSlider(int min, int max, int step, String title, String valueFormat)
+	{
+		this(min, max, title, valueFormat);
+		setStep(step);
+	}
+
 	public void setValue(int value)
 	{
-		// Clamped into min..max, then mapped to a pixel position on the thumb area; with min 0,
-		// max 100 and a 200-pixel area, 150 becomes 100 and the thumb sits at 200.
-		this.value = MathUtil.clamp(min, value, max);
+		// Clamped into min..max, snapped to the nearest step counted from min, then mapped to a
+		// pixel position on the thumb area; with min 0, max 100, step 1 and a 200-pixel area, 150
+		// becomes 100 and the thumb sits at 200. With step 25, 60 becomes 50 and the thumb sits
+		// at 100.
+		this.value = snapToStep(MathUtil.clamp(min, value, max));
 
 		thumbX = MathUtil.mapValue(this.value, min, max, 0, thumbArea.getBounds().width());
 
@@ -140,10 +150,39 @@
 		return labelGap;
 	}
 
+	public void setStep(int step)
+	{
+		// Steps below 1 would never advance, so they fall back to 1. Like min and max, a new step
+		// does not re-snap the current value; that waits for the next setValue.
+		this.step = Math.max(1, step);
+	}
+
+	public int getStep()
+	{
+		return step;
+	}
+
+	private int snapToStep(int value)
+	{
+		if (step <= 1)
+		{
+			return value;
+		}
+
+		// Rounds to the nearest multiple of step above min. When max - min is not a multiple of
+		// step the last step can overshoot max, so it drops back one step to stay in range.
+		int snapped = min + (int) Math.round((value - min) / (double) step) * step;
+		if (snapped > max)
+		{
+			snapped -= step;
+		}
+		return snapped;
+	}
+
 	public void setMin(int min)
 	{
-		// Changing min or max neither re-clamps the value nor re-measures the label; that waits
-		// for the next setValue or setBounds.
+		// Changing min, max or step neither re-clamps nor re-snaps the value, nor re-measures the
+		// label; that waits for the next setValue or setBounds.
 		this.min = min;
 	}
 
@@ -199,8 +238,8 @@
 		if (source == thumbArea)
 		{
 			// Every action from the thumb area moves the value: x is made relative to the area,
-			// clamped to its width and mapped to a value, and setValue then recomputes thumbX from
-			// that value.
+			// clamped to its width and mapped to a value, and setValue then snaps that value to the
+			// step and recomputes thumbX from it, so the thumb jumps between step positions.
 			thumbX = x - thumbArea.getBounds().left;
 			thumbX = MathUtil.clamp(0, thumbX, thumbArea.getBounds().width());
 
